The checkout refusal test looks for a started screen right after the tap on Book and never asks the server whether anything was booked or debited. A checkout that shows its message and still sends the booking would pass. Nothing covers accepting the terms without a payment mode, taking the terms back, or finishing checkout after a refusal, and the successful booking does not check that exactly one record is made. Cover these cases, so that a refused tap is known to cost the agent nothing and an accepted one to book once.

The refusal test opens checkout, taps Book, reads the toast, picks a tile, taps Book again and reads the second toast. It ends with one check that no activity was started. That covers the two messages, but says little about the claim in the test's name, which is that no booking is made.

The main gap is timing. The comment on book says that it runs queued work after the tap so that the booking reply is handled. The refusal test taps the button directly and never runs queued work, so its final check happens before any reply could have opened a ticket. If the screen showed the toast and forgot to return, the request would go out and the test would probably still be green, because the reply is handled later.

The second gap is that the server is never asked. The low-balance test compares both the length of the bookings array and the agent's balance, which is the right evidence that nothing was booked. The refusal test does neither, although the same data is at hand. The two tests should hold a refused booking to the same standard.

Take a server holding 2 bookings and a balance of 20000.00, and a checkout that shows the payment message but sends the booking anyway. Under the present lines the toast text matches and no activity has started yet, so the test passes. Under the new lines queued work runs for 300 ms, and then the ticket Intent, a count of 3 or a lowered balance fails it. With a correct checkout the count stays 2, the balance stays 20000.00 and both versions pass.

I want this in one helper that taps Book and expects a refusal, because the same evidence is needed after every refused tap. Writing it out per case would make each test mostly bookkeeping, and the next person to add a case would be tempted to leave part of it out. The helper reads the balance and the count just before its own tap, so each refusal is judged alone and not only at the end of the test.

The toast needs some care too. The latest toast remains the latest until another one replaces it, so comparing only its text can accept a message left over from earlier. The helper therefore records how many toasts have been shown, requires the tap to raise that number, and only then compares the text. I ask for more than before instead of exactly one more, since the number of toasts is not what these tests are about. The text is compared before queued work runs, at the same moment as today.

With the helper in place, the missing combinations are cheap. The present test only reaches the payment message with neither step done, so it does not show that the mode is required once the terms are accepted. A checkout that asked for the mode only while the terms were open would slip through. Ticking the terms without a tile and expecting the payment message closes that, and it agrees with the order the existing comment describes.

The other combination is taking the terms back. A screen that remembers that the box was once ticked, instead of using its current state, would accept a booking the user has withdrawn consent for. The test picks the balance tile, ticks the box, unticks it, and expects the terms message. The expected texts now serve several tests, so I keep each in a constant with its wording unchanged.

A refusal should also be something the user can recover from. Someone who forgets a step sees the message, does the step and taps Book again on the same screen. No test here follows that path to a booking. The new case goes through both refusals and then ticks the terms without picking the tile again, so it also pins that the earlier choice still counts. It ends in a ticket, one new record and one debit.

That ending is the same evidence the successful booking needs, so both share a second helper. The present success test checks the class of the started activity and the debit, but these checks count no records, so a duplicate booking that was debited once would pass. Starting from 2 bookings, the new check demands exactly 3. The helper also says plainly that no ticket was opened when the Intent is null, where today that case ends in a null pointer error at getComponent.

The debit has to be compared with the total on the screen, which the success test currently parses inline. The recovery test and the low-balance test need the same number, so the parsing moves into one place with its expression unchanged. Text such as Total: 6,150.00 still gives 6150.00, and from a balance of 20000.00 the expected remainder is 13850.00 within the same 0.01 tolerance. The failure message now prints the parsed number instead of the raw text, which is enough to find the mismatch.

The low-balance test has a quieter weakness. It sets the balance to 100.0 and relies on the total being higher without saying so. If the fare data changed and a total came to 90.00, the test would fail at the missing-Intent check and suggest a broken refusal when the setup was wrong. Asserting first that the shown total exceeds 100.0 makes the premise explicit. I do not add a case for a balance equal to the total, because these lines do not settle whether that should book.

Other tests rely on this class: they call agent1, openCheckout and book, and read lastController. I leave those names, signatures and results alone and keep all the new helpers private. Making book itself assert success would be shorter, but the low-balance test calls it expecting a refusal, and the gateway tests call it with a different tile, so it should stay a plain sequence of taps. Only its comment changes, since it speaks of a single refusal test.

The counts are taken after checkout has opened, so anything the earlier screens do on the server cannot be mistaken for the effect of the tap. What still has to be checked is that the ticket's arrival and the server's record both fall within the 300 ms of queued work. That is probably so, since the success test already finds the ticket Intent straight after book returns.

@@ -9,6 +9,7 @@
 package com.pelrelio.Airline.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 /** The booking preview, checkout on the agent's balance, the ticket it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingFinalTest {
+    private static final String PICK_A_MODE = "Please select the payment mode";
+    private static final String ACCEPT_TERMS = "Please accept terms and conditions and go ahead for booking";
+
     private MoneyPrefs money;
     /**
      * Set by every openCheckout call and overwritten by the next, so callers must read it straight
@@ -82,10 +86,53 @@
         return lastController.get();
     }
 
+    /** How many bookings the server holds. */
+    private static int bookingCount() throws Exception {
+        return AppTestSupport.server().data().getJSONArray("bookings").length();
+    }
+
+    /** The total on the checkout screen, as a number. */
+    private static double shownTotal(Activity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tot_amt)).getText().toString();
+        // Strips everything but digits and dots from the shown total, so text like "Total:
+        // 1,234.50" parses as 1234.50.
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Taps Book with a step missing and expects the given message. Queued work runs before the
+     * server is looked at, so a booking sent in spite of the message is caught too.
+     */
+    private static void tapRefused(Activity screen, String message) throws Exception {
+        double balance = agent1().getDouble("Balance");
+        int bookings = bookingCount();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_book).performClick();
+        // The latest toast may be left over from an earlier tap, so this tap must add one.
+        assertTrue("the tap shows a message of its own", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppTestSupport.runFor(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(bookings, bookingCount());
+        assertEquals(balance, agent1().getDouble("Balance"), 0.001);
+    }
+
+    /** Checks that exactly one booking was made and debited since the given state, and returns its ticket Intent. */
+    private static Intent ticketOfOneBooking(Activity screen, double before, int bookings, double total)
+            throws Exception {
+        Intent ticket = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the booking opens the ticket", ticket);
+        assertEquals(FlightTicket.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("one booking is recorded", bookings + 1, bookingCount());
+        assertEquals("the total shown at checkout (" + total + ") is what the booking debits",
+                before - total, agent1().getDouble("Balance"), 0.01);
+        return ticket;
+    }
+
     /**
      * Picks a payment tile, ticks the terms and taps Book, in that order, then runs queued work so
-     * the booking reply is handled. The refusal test taps Book without these steps to reach each
-     * check.
+     * the booking reply is handled. The tests that leave a step out tap Book through tapRefused
+     * instead.
      */
     static void book(Activity screen, int modeTile) {
         screen.findViewById(modeTile).performClick();
@@ -98,21 +145,16 @@
     public void aBookingOnTheAgentsBalanceShowsItsPnrOnTheTicketAndLowersTheBalance() throws Exception {
         double before = agent1().getDouble("Balance");
         FlightBookingFinal screen = openCheckout();
-        String checkout = ((TextView) screen.findViewById(R.id.tot_amt)).getText().toString();
-        // Strips everything but digits and dots from the shown total, so text like "Total:
-        // 1,234.50" parses as 1234.50.
-        double total = Double.parseDouble(checkout.replaceAll("[^0-9.]", ""));
+        int bookingsBefore = bookingCount();
+        double total = shownTotal(screen);
         // The balance is printed with two decimals in the US locale, so a balance of 5000 reads
         // "Balance : 5000.00".
         assertEquals("Balance : " + String.format(java.util.Locale.US, "%.2f", before),
                 ((TextView) screen.findViewById(R.id.txt_topup)).getText().toString());
 
         book(screen, R.id.lin_top);
-        Intent ticket = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FlightTicket.class.getName(), ticket.getComponent().getClassName());
+        Intent ticket = ticketOfOneBooking(screen, before, bookingsBefore, total);
         JSONObject booked = new JSONObject(money.getString("BookedRes"));
-        assertEquals("the total shown at checkout (" + checkout + ") is what the booking debits",
-                before - total, agent1().getDouble("Balance"), 0.01);
 
         FlightTicket shown = Robolectric.buildActivity(FlightTicket.class, ticket).setup().get();
         assertEquals(booked.getString("TravPNR"), ((TextView) shown.findViewById(R.id.txt_OTravPnrresult)).getText().toString());
@@ -130,14 +172,44 @@
     @Test
     public void noBookingWithoutAPaymentModeOrTheTerms() throws Exception {
         FlightBookingFinal screen = openCheckout();
-        screen.findViewById(R.id.btn_book).performClick();
         // The payment mode is checked before the terms, so the first tap gets the payment message
         // and the terms message shows only after a tile is picked.
-        assertEquals("Please select the payment mode", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen, PICK_A_MODE);
         screen.findViewById(R.id.lin_top).performClick();
+        tapRefused(screen, ACCEPT_TERMS);
+    }
+
+    @Test
+    public void acceptedTermsDoNotStandInForAPaymentMode() throws Exception {
+        FlightBookingFinal screen = openCheckout();
+        ((CheckBox) screen.findViewById(R.id.chk_termscondition)).setChecked(true);
+        tapRefused(screen, PICK_A_MODE);
+    }
+
+    @Test
+    public void termsTakenBackRefuseTheBooking() throws Exception {
+        FlightBookingFinal screen = openCheckout();
+        screen.findViewById(R.id.lin_top).performClick();
+        CheckBox terms = screen.findViewById(R.id.chk_termscondition);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        tapRefused(screen, ACCEPT_TERMS);
+    }
+
+    @Test
+    public void aRefusedCheckoutStillBooksOnceTheMissingStepsAreDone() throws Exception {
+        FlightBookingFinal screen = openCheckout();
+        double before = agent1().getDouble("Balance");
+        int bookings = bookingCount();
+        double total = shownTotal(screen);
+        tapRefused(screen, PICK_A_MODE);
+        screen.findViewById(R.id.lin_top).performClick();
+        tapRefused(screen, ACCEPT_TERMS);
+        // Only the terms are missing now. The tile picked before the refusal must still count.
+        ((CheckBox) screen.findViewById(R.id.chk_termscondition)).setChecked(true);
         screen.findViewById(R.id.btn_book).performClick();
-        assertEquals("Please accept terms and conditions and go ahead for booking", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        AppTestSupport.runFor(300);
+        ticketOfOneBooking(screen, before, bookings, total);
     }
 
     @Test
@@ -145,11 +217,12 @@
         // Set before checkout opens, so the booking sees a balance below the total.
         agent1().put("Balance", 100.0);
         FlightBookingFinal screen = openCheckout();
-        int bookings = AppTestSupport.server().data().getJSONArray("bookings").length();
+        assertTrue("the total must be above the balance for this test", shownTotal(screen) > 100.0);
+        int bookings = bookingCount();
         book(screen, R.id.lin_top);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused booking must leave neither a booking record nor a debit.
-        assertEquals(bookings, AppTestSupport.server().data().getJSONArray("bookings").length());
+        assertEquals(bookings, bookingCount());
         assertEquals(100.0, agent1().getDouble("Balance"), 0.001);
     }
 }
